Turning on "dance" or "smart repeater" in settings flips the toggle and the shared flag at once, but the device's answer is never looked at. If the device refuses or cannot be reached, the screen keeps showing a state the device does not have, and the user gets no message.

Reading the initial state has a related flaw. A reply that carries "dance" but not "repeater" updates the dance flag and leaves both toggles untouched, so the flag and the screen disagree.

A failed change should tell the user and put the toggle back. A partial state reply should change nothing.

Today OnDance and OnRep work the same way. Each copies the toggle's checked state into config.isdance or config.isrepeater, builds a small JSON request and sends it through config.SendHttp with mHandler as the receiver. The request for OnDance is tagged config.lightcmd.SET_DANCE and the one for OnRep is tagged config.cmd.CTRL_REPEATER. The handler's switch has no case for either tag, and the comments say so plainly. The device's result code arrives and is dropped. So the user is told nothing when the change fails, and the flag and toggle stay at the new value anyway.

The cause is simply that these two commands were never routed to a result method. Every other command this screen sends has one: REG_DEV, DEL_DEV, CTRL_RESET, GET_DANCE and CTRL_NAME. The rename path is the closest model. AnalyCzName shows the "failed" string in a centred toast when the code is not RESULT_OK. I want the same for the two toggles, plus the one thing a toggle needs that a rename does not: undoing the optimistic state change.

To undo, I need the state from before the click. The handler only receives the code and the response body, and the request carries the new value, not the old one. So the old state has to be remembered on the activity, as czname already is for renames. I add two boolean fields, lastdance and lastrep.

In OnDance, lastdance is taken as the opposite of dancebtn.isChecked(). At that moment the button has already flipped, so its inverse is exactly what the user saw before clicking. I prefer that over copying config.isdance. The static flag may have been written elsewhere, and the goal is to restore what this screen showed. OnRep does the same with repbtn and lastrep.

The new result methods are AnalySetDance and AnalyRep. On a non-OK code each puts the flag and the toggle back to the remembered value and shows the failed toast. On RESULT_OK they do nothing, because the optimistic state is already correct.

Calling setChecked from the reply does not send the request again. OnDance and OnRep take a View and are probably wired through the layout's onClick attribute. ToggleButton.setChecked notifies check-change listeners but not the click handler, so reverting is a purely local change. That is worth a short comment next to the revert, because re-sending there would be an easy mistake to make later.

An alternative the code itself suggests is to call GetDance after a failure and let AnalyDance resync both toggles from the device. I reject it for the failure that matters most, an unreachable device. The follow-up read would fail too, and the toggle would stay wrong. A local revert works no matter why the change failed.

The remembered value has the same limit as czname. It holds only the latest request. If the user taps the dance toggle twice before the first reply arrives, lastdance holds the state after the first tap. A failure of the first request then reverts to that value rather than to the original. I document this on the fields with a comment that points to czname rather than building a queue. Double taps on a settings toggle are rare, and the czname precedent shows the file accepts this trade-off.

The handler needs two new cases, config.lightcmd.SET_DANCE and config.cmd.CTRL_REPEATER. Each passes the code and response the same way the existing cases do. Both constants are already used as command arguments to SendHttp. GET_DANCE from the same lightcmd group already serves as a case label next to cmd constants. So they are probably compile-time int constants with distinct values, and the switch should compile. Still, a duplicate case value is the one thing the build has to confirm.

The comment above the switch names SET_DANCE and CTRL_REPEATER as examples of dropped commands. That becomes false, so it has to change. The comments inside OnDance and OnRep say the reply is not checked and the toggle not reverted; those are rewritten to say where the failure is handled.

The second weakness is in AnalyDance. It assigns config.isdance from obj.getInt("dance") before it reads "repeater". If the reply has "dance" but lacks "repeater", the second getInt throws JSONException after the flag is already written, and the catch skips both setChecked calls. The existing comment says exactly this. The result is a flag that disagrees with its own toggle. That matters more now that OnDance works out the revert state from the toggle. The fix is to read both values into locals first and assign nothing until both have parsed. Then an incomplete reply leaves all four things as they were. I replace that comment with one describing the new ordering and extend the comment at the top of the method to cover incomplete replies.

I deliberately do not add a toast for a failed GET_DANCE. GetDance is sent from onCreate for every product variant. In PROGRAM 1 and 2, onResume hides the dance row, so a device there that does not answer that command would pop a "failed" message each time the screen opens. The silent skip on a non-OK code stays as it is.

Two examples show the difference. Take the dance toggle showing off, the user tapping it on, and the device answering with a code other than RESULT_OK. Today config.isdance ends up true, the toggle shows on and nothing is displayed. Afterwards lastdance is false, the reply reaches AnalySetDance, config.isdance and dancebtn both return to false, and the "failed" toast appears. Now take a GET_DANCE reply with RESULT_OK and body {"dance":1}. Today config.isdance becomes true while both toggles keep their old state. Afterwards the missing "repeater" key throws before any assignment, so the flags and toggles are all unchanged. A reply with both keys, such as {"dance":1,"repeater":0}, gives the same result as before: dance on, repeater off.

A test should pin down several things. A failed SET_DANCE reply restores both config.isdance and the dance toggle to their pre-click value and shows the failed text. The same holds for CTRL_REPEATER. A RESULT_OK reply to either leaves the new state alone. A GET_DANCE reply missing one key changes neither flag. A complete one updates both flags and both toggles. Existing callers such as OnSelDev, OnAbout, OnHelp, OnRegistDev, OnNet and OnName keep their signatures and behaviour. No request format, stored value or public name changes.

@@ -57,6 +57,12 @@
 	 * arrives, both replies apply the later name.
 	 */
 	private String czname;
+	/**
+	 * Toggle states shown before the last OnDance or OnRep request; a failed reply puts the flag
+	 * and toggle back to these. Like czname, only the most recent request is remembered.
+	 */
+	private boolean lastdance;
+	private boolean lastrep;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -568,12 +574,28 @@
 
     public void OnDance(View v)//音乐随意
     {
-    	// The shared flag follows the toggle before any reply; mHandler has no case for SET_DANCE,
-    	// so the reply is not checked and the toggle is not reverted.
+    	// The shared flag follows the toggle before any reply; the state shown before the click is
+    	// kept so AnalySetDance can put it back if the device reports a failure.
+    	lastdance = !dancebtn.isChecked();
     	config.isdance = dancebtn.isChecked();
     	String str=String.format("{\"sn\":\"%s\",\"dance\":%d}",config.curdev.m_id,(config.isdance==true)?1:0);
     	config.SendHttp(mHandler,config.lightcmd.SET_DANCE,str,config.curdev.m_url);
 	}
+    
+    private void AnalySetDance(int code,String m_Array)//音乐随意结果
+    {
+		Toast toast;	
+		
+		if(code!=config.RESULT_OK)
+		{
+			// setChecked does not run the click handler, so no new request is sent here.
+			config.isdance=lastdance;
+			dancebtn.setChecked(lastdance);
+			toast = Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+    }
     
     public void AnalyCzName(int code,String m_Array)//设置名称
     {
@@ -611,13 +633,29 @@
     }
     public void OnRep(View v)//设置智能中继
     {
-    	// As in OnDance, the flag is set before sending, and mHandler has no case for
-    	// CTRL_REPEATER, so that reply is ignored.
+    	// As in OnDance, the flag is set before sending and the previous state is kept so
+    	// AnalyRep can restore it if the CTRL_REPEATER reply reports a failure.
+    	lastrep = !repbtn.isChecked();
     	config.isrepeater = repbtn.isChecked();
     	String str=String.format("{\"sn\":\"%s\",\"repeater\":%d}",config.curdev.m_id,(config.isrepeater==true)?1:0);
     	config.SendHttp(mHandler,config.cmd.CTRL_REPEATER,str,config.curdev.m_url);
     }
     
+    private void AnalyRep(int code,String m_Array)//智能中继结果
+    {
+		Toast toast;	
+		
+		if(code!=config.RESULT_OK)
+		{
+			// setChecked does not run the click handler, so no new request is sent here.
+			config.isrepeater=lastrep;
+			repbtn.setChecked(lastrep);
+			toast = Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+    }
+    
     public void OnNet(View v)//网络设置
     {
     	Intent intent = new Intent();   
@@ -627,15 +665,17 @@
     
     private void AnalyDance(int code,String m_Array)//音乐随意和循环状态
     {
-		// A non-OK code leaves both toggles and flags as they were.
+		// A non-OK code or an incomplete reply leaves both toggles and flags as they were.
 		if(code==config.RESULT_OK)
 		{
 			try {
 				JSONObject obj=new JSONObject(m_Array);
-				// If "dance" parses but "repeater" is missing, config.isdance is already updated
-				// when the exception is caught, yet neither toggle changes.
-				config.isdance=((obj.getInt("dance")==1)?true:false);
-				config.isrepeater=((obj.getInt("repeater")==1)?true:false);
+				// Both values are read before anything is assigned, so a reply missing either key
+				// changes neither the flags nor the toggles.
+				boolean dance=(obj.getInt("dance")==1);
+				boolean repeater=(obj.getInt("repeater")==1);
+				config.isdance=dance;
+				config.isrepeater=repeater;
 				dancebtn.setChecked(config.isdance);
 				repbtn.setChecked(config.isrepeater);
 			} catch (JSONException e) {
@@ -650,7 +690,8 @@
         @Override
         public void handleMessage(Message msg) 
         {
-        	// Any command without a case here, such as SET_DANCE or CTRL_REPEATER, is dropped.
+        	// Any command without a case here is dropped; SET_DANCE and CTRL_REPEATER replies are
+        	// checked so a failed change is reported and the toggle is put back.
         	switch(msg.what)
         	{
         		case config.cmd.REG_DEV:
@@ -665,6 +706,12 @@
         		case config.lightcmd.GET_DANCE:
         			AnalyDance(msg.getData().getInt("code"),msg.getData().getString("response"));
         			break;
+        		case config.lightcmd.SET_DANCE://音乐随意
+        			AnalySetDance(msg.getData().getInt("code"),msg.getData().getString("response"));
+        			break;
+        		case config.cmd.CTRL_REPEATER://智能中继
+        			AnalyRep(msg.getData().getInt("code"),msg.getData().getString("response"));
+        			break;
         		case config.cmd.CTRL_NAME://设置传感器名字
         			AnalyCzName(msg.getData().getInt("code"),msg.getData().getString("response"));
         			break;
